Once the first pass has been done, mockData never creates a storage record for a gif that lacks one. The gif is returned in the list, but looking it up by name keeps giving nothing. A record that carries another gif's name is also mishandled: it is written over that other gif's record. After every call, each gif in the returned list should have a stored record under its own name, with the lock the list shows. Healthy records must keep their stored favorite, and the returned list must stay the same.

mockData promises two things: a list of gif entries, and LocalStorage records that agree with it. The second promise is only kept by the first pass. When GIF_FIRST_RUN reads as false, the gifs are saved and the flag is set. From then on the else branch runs, and it can only update a record that is already there. A gif without one gets its new lock on the list item and nothing at all in storage.

The cause is the null check around the write-back. readGifDataFromStorage returns null, the body is skipped, and the loop moves on. The comment there says so openly and hopes that some other code stores the gif later. Since the flag is a single value for the whole set, nothing in this function ever goes back to fill the gap, so the gif stays without a record on every later call.

There are at least two ways to get there. A release can add an entry to the list after the flag was set on a device, or a record can be lost while the shared preference survives, since the two are written through different objects. In either case the flag says that everything is saved, and it is wrong for that one gif. I can't tell from here how often it happens, but the state does not repair itself.

It matters outside this class as well. GifFragment calls readGifDataFromStorage with the gif name of a list item, so it can receive null for an item that this very function has just handed over. What it does with the null still has to be checked, but probably a tap on such a gif cannot keep its favorite.

Take tuckergif7 with no record while the flag is already true, and suppose the checks give a shouldLock of true. Today the returned item is not a favorite and is locked, and a read of tuckergif7 afterwards still gives null. With the new branch the returned item is the same, and the read gives a record named tuckergif7 with isFavorite false and isLocked true. On the next call that record is found and takes the ordinary update path.

The same loop has a second weak spot. It reads with item.gifItem.gifName but writes back under storedGif.gifName, which is only right while the two names agree. Suppose the record under tuckergif3 is named tuckergif5 and is a favorite. Today the lock is set on that record and it is stored under tuckergif5, replacing whatever was there, including that gif's own favorite. The record under tuckergif3 is not written at all.

I treat that record as unusable for tuckergif3, in the same way as a missing one, and save the list item under tuckergif3. The list item was seeded from whatever was stored under that id, so its favorite of true carries over, and its name is the right one. tuckergif5 is then left alone until the loop reaches it and updates it from its own record. Writing always goes to the id that was read, so one gif can no longer touch another's entry.

For a healthy record I keep the present approach of reading it again and changing only isLocked. Saving item.gifItem for every gif would be shorter and would fill the gaps too, but it would put back the favorite that was read when the item was built. The existing comment explains why that is undesirable: the favorite in storage may have changed in between. The list item is therefore used only when there is no proper record to preserve.

Another way would be to clear GIF_FIRST_RUN whenever a record turns out to be missing, so that the next call saves everything. I don't like it. The gap would stay open for the rest of the current call, and the first-run path does not apply the recomputed lock, so a single missing gif would change how the whole list is treated for one pass. Filling the gap where it is found is smaller and has no effect on the other gifs.

The first pass needs attention for the same reason. It saves gifs through 22 separate calls, each naming a gif and its variable, so a new entry has to be remembered there as well as in the list. Forgetting it creates exactly the missing record described above. Walking timelineList ties the saved set to the returned set. The key is each item's own name, as it is now, and the order is still tuckergif1 to tuckergif22 because the list has that order.

I use the same view type test in the first-run loop as in the else branch, where type 2 marks gif entries. Every entry is a gif at present, so the test excludes nothing, but both loops then agree on what counts as one. The flag is still set after the loop, so if the writes stop partway it stays unset and the next call does them again. That property is worth keeping.

How the lock is decided does not change. The else branch goes on using the shouldLock value it already has, and a newly saved record takes the lock that was just put on the list item. The first pass likewise goes on storing the items as they were built. The records that appear are ordinary GifItem objects saved through writeGifDataToStorage, so the stored format is untouched.

Several comments become false and have to follow. The function's description says that the else branch depends on the first-run branch having written the records, the remark by the flag says that later calls only update existing ones, and the description of readGifDataFromStorage says that null skips the write-back. The last of these also words the defaults oddly, as unlocked-false, where it means not favorite. The file header and the description of writeGifDataToStorage should mention the repair as well.

Tests should pin the first pass by checking that every name in the returned list can be read back. With the flag set, one case should remove a single record and expect it to exist afterwards with the lock of the list item, and another should store a favorite and expect it to survive. A third should put a record named tuckergif5 under tuckergif3 and check that both ids end up holding their own names, with the favorite of tuckergif5 intact. Running mockData twice should give the same records both times.

@@ -4,7 +4,9 @@
  * copy of each gif to seed its flags and wraps every GifItem in a TimelineItem. It then uses the
  * GIF_FIRST_RUN shared preference to pick a path. On the first pass it saves all 22 items and sets
  * the flag. On later calls it recomputes the lock from the gif-pack and subscription checks and
- * applies it to both the returned items and their stored copies.
+ * applies it to both the returned items and their stored copies. A gif that has no usable stored
+ * copy by then gets a new one, so after either path every returned entry has a record in
+ * LocalStorage under its own name.
  */
 package com.eltevio.emoji.gifScreen
 
@@ -46,8 +48,10 @@
 
     /**
      * Returns a new list on every call, ordered tuckergif1 to tuckergif22, and may write to
-     * storage and shared preferences as a side effect. The else branch depends on the first-run
-     * branch having written the records on an earlier call.
+     * storage and shared preferences as a side effect. Whichever branch runs, every gif in the
+     * returned list has a stored record under its own name afterwards. The else branch does not
+     * depend on the first-run branch for that: a gif that joined the list later, or whose record
+     * is gone, is saved there with the flags it has in the list.
      */
     fun mockData(): MutableList<TimelineItem> {
 
@@ -225,35 +229,18 @@
         // are skipped here, so each item keeps the lock read from storage, or the default true,
         // until a later call takes the else branch.
         if (isGifFirstRun==false){
-            // The storage key passed to each write equals the item's own gif name. The else branch
-            // relies on this, because it writes back under storedGif.gifName.
-            writeGifDataToStorage("tuckergif1",gifItem1a)
-            writeGifDataToStorage("tuckergif2",gifItem2a)
-            writeGifDataToStorage("tuckergif3",gifItem3a)
-            writeGifDataToStorage("tuckergif4",gifItem4a)
-            writeGifDataToStorage("tuckergif5",gifItem5a)
-            writeGifDataToStorage("tuckergif6",gifItem6a)
-            writeGifDataToStorage("tuckergif7",gifItem7a)
-            writeGifDataToStorage("tuckergif8",gifItem8a)
-            writeGifDataToStorage("tuckergif9",gifItem9a)
-            writeGifDataToStorage("tuckergif10",gifItem10a)
-
-            writeGifDataToStorage("tuckergif11",gifItem11a)
-            writeGifDataToStorage("tuckergif12",gifItem12a)
-            writeGifDataToStorage("tuckergif13",gifItem13a)
-            writeGifDataToStorage("tuckergif14",gifItem14a)
-            writeGifDataToStorage("tuckergif15",gifItem15a)
-            writeGifDataToStorage("tuckergif16",gifItem16a)
-            writeGifDataToStorage("tuckergif17",gifItem17a)
-            writeGifDataToStorage("tuckergif18",gifItem18a)
-            writeGifDataToStorage("tuckergif19",gifItem19a)
-            writeGifDataToStorage("tuckergif20",gifItem20a)
-
-            writeGifDataToStorage("tuckergif21",gifItem21a)
-            writeGifDataToStorage("tuckergif22",gifItem22a)
-
-            // The flag is set only after all 22 writes. Later calls then take the else branch,
-            // which only updates records that already exist.
+            // Walks the list itself instead of naming each gif again, so an entry cannot be
+            // returned without also being saved. The storage key is the item's own gif name,
+            // which is the id the else branch reads and writes with.
+            for (item in timelineList) {
+                // view type 2 marks gif entries
+                if (item.viewType == 2) {
+                    writeGifDataToStorage(item.gifItem.gifName, item.gifItem)
+                }
+            }
+
+            // The flag is set only after every listed gif is written. Later calls then take the
+            // else branch, which updates the records it finds and saves the ones that are missing.
             ApplicationHelper.writeDataSharedPreference(
                 context,
                 Constants.GIF_FIRST_RUN,
@@ -279,17 +266,23 @@
                     // Updates the item that will be returned, so the caller sees the new lock
                     // without another storage read.
                     item.gifItem.isLocked = shouldLock
-                    // Re-reads the record instead of saving item.gifItem. Only isLocked changes,
-                    // and the stored isFavorite is written back unchanged. This matters if the
-                    // favorite in storage changed after the item was built above.
-                    val storedGif = readGifDataFromStorage(item.gifItem.gifName)
-                     // A gif with no stored record is skipped rather than created. Its list item
-                     // still gets the new lock, but nothing is saved for it until some other code
-                     // stores it.
-                     if (storedGif!=null) {
-                         storedGif.isLocked = shouldLock
-                         writeGifDataToStorage(storedGif.gifName, storedGif)
-                     }
+                    // Re-reads the record instead of saving item.gifItem straight away. For a gif
+                    // that is properly stored only isLocked changes, and the stored isFavorite is
+                    // written back unchanged. This matters if the favorite in storage changed
+                    // after the item was built above.
+                    val gifName = item.gifItem.gifName
+                    val storedGif = readGifDataFromStorage(gifName)
+                    if (storedGif!=null && storedGif.gifName == gifName) {
+                        storedGif.isLocked = shouldLock
+                        // Written under the id it was read with, so one gif never touches the
+                        // record of another.
+                        writeGifDataToStorage(gifName, storedGif)
+                    } else {
+                        // Nothing is stored for this gif, or the record found names another gif.
+                        // The list item has the right name, the new lock and the favorite that
+                        // was read or defaulted above, so it becomes the record.
+                        writeGifDataToStorage(gifName, item.gifItem)
+                    }
                 }
             }
 
@@ -302,7 +295,9 @@
 
     /**
      * Delegates straight to the storage object. Writing under an existing id replaces the earlier
-     * record, which is what the else branch of mockData relies on to update locks.
+     * record, which is what the else branch of mockData relies on to update locks and to replace a
+     * record that names another gif. The id should be the gif's own name, because mockData looks
+     * each record up by that name.
      */
     fun writeGifDataToStorage(storageId: String, gif: GifItem) {
         this.localStorage.storage.store(storageId, gif)
@@ -310,7 +305,9 @@
 
     /**
      * mockData treats a null result as "nothing stored for this id", which yields the
-     * unlocked-false and locked-true defaults and skips the write-back.
+     * not-favorite and locked defaults. In its else branch a null result also makes mockData save
+     * the list item under this id. A record whose own name differs from the id is returned here
+     * as it is, and mockData replaces it.
      */
     fun readGifDataFromStorage(storageId: String): GifItem? {
         return this.localStorage.storage.getGif(storageId)
